Circle options cannot say whether a circle should respond to taps. Every other first-order attribute, such as center, radius, colors, stroke width, visibility and z-index, can be set fluently and read back. Code written against the familiar maps API that calls `clickable(true)` or checks `isClickable()` does not compile against this class. The option should exist with the usual fluent setter and getter and default to not clickable, so existing circles behave as before. It must also survive passing the options through a Parcel, as the other attributes do.

The class is a plain value holder with a fluent builder style. Each attribute has a private `m_` field, a default set in the no-argument constructor, a setter that returns `this`, a getter, and a slot in both `writeToParcel` and `readFromParcel`. The set of attributes is center, radius, fill color, stroke color, stroke width, visibility and z-index. Whether the circle reacts to clicks is not among them. The Google-style API that this package copies has such a flag, and code ported from it that calls `clickable(...)` on a `CircleOptions` fails to compile here.

I want to add that flag without disturbing anything a caller relies on today. The default matters most. The maps API convention is that circles are not clickable unless asked, and an option that is off by default leaves every current circle alone. The test that builds `new CircleOptions().center(ll(0, 0)).radius(1000).zIndex(2)` and hands it to `addCircle` keeps getting exactly the same object state, plus a new field that reads false.

The field follows the existing pattern: a `private boolean m_clickable` next to `m_visible` and `m_zIndex`. I set it explicitly to `false` in the constructor even though Java already zeroes it. The constructor spells out every default, including `m_center = null` and `m_zIndex = 0`, and a reader should see the clickable default in the same place. The constructor Javadoc lists the defaults in prose, so it gains a sentence saying the circle is not clickable by default. Otherwise the comment would quietly go incomplete. The class Javadoc names the attributes the class defines, so I extend that sentence too. It already leaves out visibility and z-index, and I add those while I am touching it.

For the setter and getter I use the names users would expect: `clickable(boolean)` returns the same `CircleOptions` for chaining, and `isClickable()` mirrors `isVisible()`. A `getClickable` would match the `get` prefix of the other getters. But boolean accessors here already use `is`, and ported code will call `isClickable`. I place the setter directly after `center` and the getter directly before `isVisible`. That keeps the rough alphabetical order the file uses, where `center` comes before `fillColor`, and the getters group before the `is` accessor.

The parcel is the part that needs care. `writeToParcel` writes the fields in a fixed sequence, and `readFromParcel` reads them back in the same sequence. The comment in `writeToParcel` warns that changing one requires changing the other. I append the new value after `m_zIndex` in both methods rather than inserting it near `m_visible`. Appending leaves the position of every existing field unchanged, so the two sides stay in step with the smallest change. I encode it the same way as visibility, `writeInt(m_clickable ? 1 : 0)` and `readInt() == 1`. The existing comment about "int 1 or 0; reading treats only 1 as true" then describes both booleans accurately.

A concrete round trip shows the difference. Today the test's options, parcelled and unparcelled, produce the center, then 1000.0, then `Color.TRANSPARENT`, `Color.BLACK`, 10.0f, the int 1 for visible, and 2.0f for z-index, and nothing follows. With the new code the same sequence ends with one more int, 0. Reading it back gives `isClickable()` false, and every other getter returns what it returns today. If a caller writes `new CircleOptions().clickable(true)`, the trailing int is 1 and the rebuilt object reports `isClickable()` true. Without the parcel change, that flag would silently reset to false whenever the options crossed a Parcel boundary, which is exactly the kind of bug the field-order comment exists to prevent.

Parcels are an in-process and IPC transport rather than stored data, so adding a trailing field does not break anything persisted. Both ends of any parcel exchange run the same class. If a shorter parcel without the trailing int ever did reach `readFromParcel`, Android's `readInt` at the end of the data probably returns 0, which again means not clickable. That failure mode is harmless.

I considered letting clickability hang off visibility, so that a visible circle is clickable. That would change behavior for every existing circle and give callers no way to have a visible but inert circle, which is the common case for overlays drawn purely for display. A separate flag is the only choice that keeps today's semantics.

I also considered whether `Circle` should start honoring the flag by wiring it into the map's tap handling. `Circle` reads the options through their getters and pushes fill color, stroke color and width into the underlying map circle. Forwarding clicks probably needs a listener on the map side, which is a separate piece of work. This change is scoped to the options carrying the flag faithfully. Once it exists, `Circle` can read `isClickable()` the same way it reads `isVisible()`. Since `Circle` mutates its options through the setters, such as `m_options.visible(visible)`, a matching `setClickable` there would most likely just call `m_options.clickable(...)`. That is probably the natural follow-up, but it lives in another class.

Edge cases are few because the value is a boolean. Toggling it repeatedly just overwrites the field. Chaining it anywhere in a builder sequence works because it returns `this`. It has no interaction with the other fields: a transparent or invisible circle can still be marked clickable, and whether such a circle should actually receive taps is a decision for the map layer, not the options. I deliberately add no validation or coupling here, matching how `visible` and `zIndex` are treated.

No existing name changes. No getter's result changes for any current caller. `describeContents` and `CREATOR` remain untouched, and `CREATOR` still delegates to the parcel constructor, which calls `readFromParcel`, so the new field flows through automatically.

A test should pin down three things. First, a fresh `CircleOptions` reports `isClickable()` false. Second, `clickable(true)` returns the same instance and flips the getter. Third, and most importantly, a parcel round trip preserves both true and false while every other attribute, including z-index 2 and radius 1000 from the existing shape test, comes back unchanged. That last check guards the ordering between `writeToParcel` and `readFromParcel`, which is the only place where this small feature can go subtly wrong.

@@ -6,7 +6,8 @@
 
 /**
  * A class defining a circle on the earth with first order geospatial
- * attributes: center, radius, stroke color and width and fill color.
+ * attributes: center, radius, stroke color and width and fill color, plus
+ * visibility, z-index and whether the circle can be clicked.
  * 
  */
 public class CircleOptions implements Parcelable {
@@ -18,12 +19,14 @@
 	private float m_strokeWidth;
 	private boolean m_visible;
 	private float m_zIndex;
+	private boolean m_clickable;
 
 	/**
 	 * Constructor defining default geospatial attributes of a circle: center,
 	 * radius, stroke color and width and fill color. The object is always
 	 * visible, with 10 pixels stroke width and black stroke color and full
-	 * transparent fill color. The z-index is positive 0.
+	 * transparent fill color. The z-index is positive 0. The circle is not
+	 * clickable by default.
 	 */
 	public CircleOptions() {
 		// The center starts null and must be set before the circle is added.
@@ -35,6 +38,7 @@
 		m_strokeWidth = 10;
 		m_visible = true;
 		m_zIndex = 0;
+		m_clickable = false;
 	}
 
 	/**
@@ -59,6 +63,18 @@
 	}
 
 	/**
+	 * Sets whether the circle can be clicked. Circles are not clickable
+	 * unless this is set to true.
+	 * 
+	 * @param clickable
+	 * @return the same Circleoptions.
+	 */
+	public CircleOptions clickable(boolean clickable) {
+		m_clickable = clickable;
+		return this;
+	}
+
+	/**
 	 * Sets fill color of the circle
 	 * 
 	 * @param color
@@ -114,6 +130,14 @@
 	 */
 	public float getZIndex() {
 		return m_zIndex;
+	}
+
+	/**
+	 * Returns whether the circle can be clicked.
+	 * 
+	 */
+	public boolean isClickable() {
+		return m_clickable;
 	}
 
 	/**
@@ -196,6 +220,7 @@
 		// Written as int 1 or 0; reading treats only 1 as true.
 		dest.writeInt(m_visible ? 1 : 0);
 		dest.writeFloat(m_zIndex);
+		dest.writeInt(m_clickable ? 1 : 0);
 	}
 
 	private void readFromParcel(Parcel source) {
@@ -207,6 +232,7 @@
 		m_strokeWidth = source.readFloat();
 		m_visible = source.readInt() == 1;
 		m_zIndex = source.readFloat();
+		m_clickable = source.readInt() == 1;
 	}
 
 	public static final Creator<CircleOptions> CREATOR = new Creator<CircleOptions>() {
